When someone signs in with Facebook but declines to share their e-mail in the Facebook dialog, the app goes straight back to sign-in with the missing e-mail error. They get no chance to change their mind, although one more tap would often settle it.

Please ask for the e-mail permission a second time in that case, at most once per launch. If the second ask is declined, cancelled or fails, the user should land where they do today: on sign-in with the missing e-mail error and a usable Facebook token. Accounts that simply have no e-mail must not be asked again.

Today onSuccess sends a Graph request for the email field and decides everything from the answer. If the JSON arrives and optString("email") is empty, it dispatches a sign-in route marked MISSING_EMAIL together with the access token. In every other case it dispatches the same route with NONE. There is no third path, so the first answer is always final.

That treats two different situations alike. One user has granted the permission but has no e-mail on the Facebook account, and asking that user again changes nothing. Another user has unticked the e-mail in the dialog, and for that user a second ask can help. LoginResult already tells them apart, because recentlyDeniedPermissions holds the requested permissions that were not granted. The present code never reads that set.

The condition for asking again therefore has three parts. The Graph answer must have arrived without an e-mail, "email" must be among the denied permissions, and no second ask may have happened yet for this launch. If the Graph request gives no JSON at all, emailMissing is false and the route goes out with NONE, as it does now. The server's own e-mail check keeps its role there.

I could decide earlier, directly at the top of onSuccess, since the denied set is known at that point. I prefer to decide inside the Graph callback. onSuccess runs while the Facebook SDK is still delivering the previous activity result, and the SDK probably cleans up its result launcher right after that callback returns. A login started synchronously there could lose its own result. The Graph callback arrives later, so the second login starts from a clean state, and the decision also rests on the actual missing e-mail.

For the state I need to know whether a second ask is running and which token the first login produced. One nullable field, declinedToken, covers both. It is null normally and holds the first token while the second dialog is open. A separate boolean next to the token would allow combinations that mean nothing, such as a running second ask without a token. The field is cleared in onAction when a new Facebook launch arrives, so each launch gets its own single second ask.

Cancelling needs care. At present onCancel always dispatches LaunchAuthAction.Canceled. If the user backs out of the second dialog, that would throw away a login that has already succeeded, and the result would be worse than today's, where the same user reaches sign-in with a token. So onCancel first calls signInWithDeclinedEmail, which dispatches the MISSING_EMAIL route with the kept token and returns true. Only when no token is kept does the function return false, and then Canceled goes out as before.

The same argument applies to onError. A network failure in the second dialog should not turn a finished login into an OTHER error. The exception is still written with Timber.e, and then the kept login is used if there is one. An error in the first login finds declinedToken null and still leads to the OTHER route. There is also the case where the login activity cannot be started, because the comment on logIn says that it throws FacebookException then. askForEmailAgain catches that exception and passes it to onError, so the user still reaches sign-in instead of the exception escaping from a Graph callback.

As a first example, take a user who unticks the e-mail. The first login yields token "T1", the JSON is {"id":"1"}, and recentlyDeniedPermissions contains "email". The present lines dispatch a route with MISSING_EMAIL and "T1" at once. With the new lines, declinedToken becomes "T1" and logIn opens the dialog again. If the user now agrees, the second login yields "T2" and a JSON with "a@example.com", so the route goes out with NONE and "T2". If the user presses back instead, the route carries MISSING_EMAIL and "T1", which is exactly today's result.

As a second example, take an account registered with a phone number only. The permission is granted, the JSON has no email entry, and the denied set is empty. Both the present and the new lines dispatch MISSING_EMAIL with that login's token, and no second dialog appears. A user who declines twice also ends quickly: on the second result declinedToken is no longer null, so the else branch clears it and dispatches MISSING_EMAIL with the newer token.

The second ask can reuse logIn without parameters. As far as I know, LoginManager uses the re-request auth type by default, which is what makes Facebook show a declined permission again, but this should be confirmed on a device. I do not delete the permissions before the second ask, because the first login is meant to survive if the second one leads nowhere. ExpressLoginResetCallback calls logIn on this class, so its signature stays as it is. The constructor also keeps its two parameters, because the activity component creates the class with them.

The permission name is now needed in two places, the login request and the check against the denied set, and the two must agree. I therefore put it in a private constant, EMAIL_PERMISSION. The "email" in optString and in the request parameters is a Graph field name that merely has the same spelling, so I leave those literals alone. The comments on onSuccess and onError have to mention the second ask, since their present wording would no longer be complete.

Tests should pin down the outcomes with a recording ActionDispatcher. A declined e-mail must trigger exactly one further login and no navigation. After that, granting must give NONE with the second token, declining again must give MISSING_EMAIL, and cancel or error must give MISSING_EMAIL with the first token and no Canceled action. A cancel without a preceding decline must still give Canceled. A granted permission without an e-mail must not open a second dialog, and a fresh launch after a finished second ask must be allowed to ask again.

@@ -46,6 +46,12 @@
     private var tokenValue: String = ""
     private var errorMessage: String = ""
 
+    /**
+     * The access token of a login whose email permission was declined, held while the user is asked
+     * for that permission a second time. Null when no second ask is running.
+     */
+    private var declinedToken: String? = null
+
     init {
         // SDK user settings: advertiser id collection and automatic app events off, auto init on
         FacebookSdk.setAdvertiserIDCollectionEnabled(false)
@@ -68,6 +74,8 @@
                     tokenValue = action.destination
                     // A null popUpToRoute is stored as an empty string.
                     errorMessage = action.popUpToRoute ?: ""
+                    // Each launch may ask for a declined email once more.
+                    declinedToken = null
                     // With a current token, its permissions are deleted first, and login starts
                     // only from that request's callback. Without one, login starts at once.
                     if (AccessToken.getCurrentAccessToken() != null) {
@@ -91,23 +99,37 @@
         }
     }
 
+    /**
+     * Backing out of the second ask for the email does not undo the login before it, so that login
+     * still goes to the sign-in route. Any other cancel is reported as Canceled.
+     */
     override fun onCancel() {
         Timber.d("onCancel()")
+        if (signInWithDeclinedEmail()) return
         resultListener.dispatch(LaunchAuthAction.Canceled(AuthType.FACEBOOK))
     }
 
     /**
      * Only the email field is requested. The access token goes to the sign-in route like Google's
-     * id token; an answer without an e-mail is MISSING_EMAIL. When the Graph API gives no answer,
-     * the server's own e-mail check decides.
+     * id token. An answer without an e-mail leads to one second ask if the user declined the email
+     * permission, and is MISSING_EMAIL otherwise. When the Graph API gives no answer, the server's
+     * own e-mail check decides.
      */
     override fun onSuccess(result: LoginResult) {
         Timber.d("onSuccess($result)")
+        val token = result.accessToken.token
         val request = GraphRequest.newMeRequest(result.accessToken) { json, _ ->
-            resultListener.dispatch(NavigateAction(signInRoute(
-                if (json != null && json.optString("email").isEmpty()) SocialAuthError.MISSING_EMAIL else SocialAuthError.NONE,
-                result.accessToken.token
-            )))
+            val emailMissing = json != null && json.optString("email").isEmpty()
+            val emailDeclined = EMAIL_PERMISSION in result.recentlyDeniedPermissions
+            if (emailMissing && emailDeclined && declinedToken == null) {
+                askForEmailAgain(token)
+            } else {
+                declinedToken = null
+                resultListener.dispatch(NavigateAction(signInRoute(
+                    if (emailMissing) SocialAuthError.MISSING_EMAIL else SocialAuthError.NONE,
+                    token
+                )))
+            }
         }
         val parameters = Bundle()
         parameters.putString("fields", "email")
@@ -117,10 +139,11 @@
 
     /**
      * Returns to sign-in with the source and popup route from the last launch, marked as an OTHER
-     * social error.
+     * social error. If the second ask for the email fails, the login before it is used instead.
      */
     override fun onError(exception: FacebookException) {
         Timber.e(exception, "onError($exception)")
+        if (signInWithDeclinedEmail()) return
         resultListener.dispatch(NavigateAction(signInRoute(SocialAuthError.OTHER)))
     }
 
@@ -138,11 +161,40 @@
         }
 
     /**
+     * Opens the login once more for the declined email permission. The token of the finished login
+     * is kept, so that it can still be used if the second ask leads nowhere.
+     */
+    private fun askForEmailAgain(token: String) {
+        declinedToken = token
+        try {
+            logIn()
+        } catch (exception: FacebookException) {
+            onError(exception)
+        }
+    }
+
+    /**
+     * Ends a running second ask by going to sign-in with the kept token, marked as MISSING_EMAIL.
+     * Returns false, and does nothing, when no second ask is running.
+     */
+    private fun signInWithDeclinedEmail(): Boolean {
+        val token = declinedToken ?: return false
+        declinedToken = null
+        resultListener.dispatch(NavigateAction(signInRoute(SocialAuthError.MISSING_EMAIL, token)))
+        return true
+    }
+
+    /**
      * Throws FacebookException if a publish permission is requested, or if FacebookActivity cannot
      * be started.
      */
     fun logIn() {
-        loginManager.logIn(activityResultOwner, callbackManager, listOf("email"))
+        loginManager.logIn(activityResultOwner, callbackManager, listOf(EMAIL_PERMISSION))
+    }
+
+    private companion object {
+        /** The only permission the login asks for. */
+        const val EMAIL_PERMISSION = "email"
     }
 
 }
